When a picked picture cannot be read, or the picker returns no picture URI, the coaching form still behaves as if a photo were chosen, or crashes outright. Submit can then go ahead without a valid image. A failed pick should leave the earlier photo in place, and submit should require a usable encoded image.

In `onActivityResult`, `coachingPhotoUri` is assigned from `data.getData()` before anything is checked. If the picked stream does not decode, the retry toast appears, but the URI field already points at the unreadable pick. `bitmapCoaching` has also been overwritten with null. `checkValidation` only tests `coachingPhotoUri == null`, so the form now passes the photo check. It posts either the previous picture's Base64 text or, on a first pick, a null `coachingDownloadImageUrl` inside `getParams`. Volley probably rejects that null when it encodes the body. A second gap is that `data.getData()` can be null. `openInputStream(null)` then throws a NullPointerException, which the `IOException` catch does not handle.

Two fixes suggest themselves. One is clearing the photo state in the catch block. That would discard a good earlier photo because of one bad pick, and it contradicts the comment that failures leave any earlier photo in place. Instead, I decode into locals and commit the URI, bitmap and encoding together only after a non-null bitmap is obtained. A null URI gets the same retry toast and an early return. I also tighten the photo check in `checkValidation` so it requires the encoded text as well as the URI. The validation then depends on what is actually posted rather than on a field that merely records an attempt. The comment there saying the check ignores the encoded bytes becomes false, so I rewrite it.

Edge cases are a first pick that fails, a good pick followed by a bad one, and a result with data but no URI. A test should pin these down.

Example one: the first pick is a non-image file. Today `coachingPhotoUri` is set and `coachingDownloadImageUrl` stays null. Submit passes validation and sends a null parameter. After the fix, the URI stays null and submit shows "ফটো সিলেক্ট করুন". Example two: a good photo A and then a bad pick B. Today the URI points to B while A's Base64 is posted. After the fix, the URI, bitmap and encoding all still describe A. The messages, request fields and request code are unchanged.

@@ -219,8 +219,9 @@
     private void checkValidation() {
         getAllData();
 
-        // The photo check looks only at whether a URI was picked, not at the encoded bytes.
-        if (coachingPhotoUri == null){
+        // The photo check needs both a picked URI and its encoded text, so a pick that was never
+        // encoded cannot be submitted.
+        if (coachingPhotoUri == null || coachingDownloadImageUrl == null){
             customToast(R.drawable.ic_add_image, "ফটো সিলেক্ট করুন");
         }else if (coachingName.isEmpty()) {
             coachingNameET.setError("খালি রাখা যাবে না" );
@@ -264,17 +265,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores other request codes, cancelled picks and results without data, leaving any
-        // earlier photo in place.
+        // earlier photo in place. A result carrying no picture URI, or one that cannot be
+        // decoded, shows the retry toast and also leaves the earlier photo untouched.
         if (requestCode == COACHING_REQ && resultCode == Activity.RESULT_OK && data != null) {
-            coachingPhotoUri = data.getData();
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(coachingPhotoUri);
-                bitmapCoaching = BitmapFactory.decodeStream(inputStream);
+                InputStream inputStream = getContext().getContentResolver().openInputStream(pickedUri);
+                Bitmap pickedBitmap = BitmapFactory.decodeStream(inputStream);
                 // A stream that opens but is not a readable image yields a null bitmap; turning
                 // that into an IOException sends it to the same retry toast as a missing file.
-                if (bitmapCoaching == null) {
+                if (pickedBitmap == null) {
                     throw new IOException("Image could not be decoded");
                 }
+                // Only a successfully decoded pick replaces the URI, bitmap and encoded text.
+                coachingPhotoUri = pickedUri;
+                bitmapCoaching = pickedBitmap;
                 coachingPhotoIV.setImageBitmap(bitmapCoaching);
 
                 // Encoding happens right after the pick, so the Base64 text is ready before submit
